In recordShow, the rule for starting a count again at one is spelled out twice: once for an empty record and once for an outdated one. The second case also reads the clock twice, once to judge the period and once to stamp it. State the counting rule once, judged and stamped with a single time, so the cases cannot drift apart. Counts, the stored format and failure handling should stay as they are.

recordShow handles a show in three ways. With an empty string from PrefStore it sets dailyShowCount to 1, stamps lastShowTime, saves and returns. With a parsed record it asks isSameDay and either adds one or performs the same two assignments again. The restart is therefore written out in two branches that have to agree, and a reader must compare them to learn that they mean the same thing. The static method also does all of this by reaching into the record's fields from outside, although the rule concerns only the record's own state.

I want the record to apply the rule to itself, in a private instance method, addShowAt, that takes the time of the show. The empty case needs no assignments of its own: a fresh record carries the default time -1, which isSameDay treats as a different period, so the ordinary restart branch covers it. Passing the time in also means one clock reading both decides the period and becomes the stamp. Today the outdated branch calls System.currentTimeMillis() for the comparison and again for the stored value.

Take a stored count of 2 whose time falls in the current period. The present lines save 3 and leave lastShowTime alone, and the new lines do the same. Now take a stored count of 5 from an earlier period, with the clock reading t at the comparison and t + 1 just after. Both versions save a count of 1, but the present lines stamp t + 1 while the new ones stamp t. That is the only difference in saved data. It could matter only if a period boundary fell between the two readings, and then the new stamp names the period that was actually judged.

I considered folding the empty case into the try block, which would leave a single save call. That would change failure handling, though: an exception while building or saving the first record escapes recordShow now, and it would be caught and logged instead. I prefer to keep the early return and the two save calls and share only the rule. The parse stays ahead of the count inside the try, so a record that fails to parse is still logged and left unsaved. Its comment keeps that part, while the worked example moves next to the rule it describes.

The public fields keep their names and types, because InterstitialStyleInfoParser reads and writes both of them directly. The JSON conversion is untouched, and a private method should probably mean nothing to the annotation handling. Tests should pin down an empty record giving 1 with a current time, a record in the same period going from 2 to 3 with its time unchanged, an older one returning to 1 with a new time, and unreadable text being left in place.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Counts one show at the given time. Within the period of lastShowTime the count goes up by one
+     * and the time stays. Otherwise, as for a record that was never stored, the count restarts at
+     * one and the given time marks the new period.
+     * Example: a count of 2 in the same period becomes 3, and in another period it becomes 1.
+     */
+    private void addShowAt(long now) {
+        if (isSameDay(lastShowTime, now)) {
+            dailyShowCount += 1;
+        } else {
+            dailyShowCount = 1;
+            lastShowTime = now;
+        }
+    }
+
     public static int getDailyShowCount() {
         String jsonStr = PrefStore.readInterstitialDailyShow();
         if (TextUtils.isEmpty(jsonStr)) {
@@ -75,23 +90,17 @@
         DailyShowRecord record = new DailyShowRecord();
 
         if (TextUtils.isEmpty(jsonStr)) {
-            record.dailyShowCount = 1;
-            record.lastShowTime = System.currentTimeMillis();
+            // The default time of -1 belongs to no period, so this starts a new one.
+            record.addShowAt(System.currentTimeMillis());
             PrefStore.saveInterstitialDailyShow(context, record.toJson().toString());
             return;
         }
 
         try {
-            // Example: a stored count of 2 in the same period becomes 3, and in another period it
-            // becomes 1 with the current time. A parse failure is logged and nothing is saved, so
-            // the unreadable record stays and keeps reading as 0.
+            // A parse failure is logged and nothing is saved, so the unreadable record stays and
+            // keeps reading as 0.
             record.parseJson(new JSONObject(jsonStr));
-            if (isSameDay(record.lastShowTime, System.currentTimeMillis())) {
-                record.dailyShowCount += 1;
-            } else {
-                record.dailyShowCount = 1;
-                record.lastShowTime = System.currentTimeMillis();
-            }
+            record.addShowAt(System.currentTimeMillis());
             PrefStore.saveInterstitialDailyShow(context, record.toJson().toString());
         } catch (Exception e) {
             LogManager.printStackTrace(e);
